The category detail screen picks its color theme only once, when it is created. If the theme is changed elsewhere in the app while this screen sits in the back stack, returning to it still shows the old colors until it is closed and opened again. The screen should follow the stored theme whenever it comes back to the foreground. The value-to-style mapping is also spelled out as a 22-branch if/else chain that is hard to read and extend. It should become a single mapping both paths can share. Out-of-range values must still leave the default theme in place.

Today applyTheme reads the "ThemeColor" integer from TinyDB and walks an if/else chain of 22 branches. Each branch assigns one R.style value to resID, and the final else returns without calling setTheme. onCreate calls it once, before setContentView, and nothing else ever looks at the stored value again. The activity keeps whatever theme it was inflated with for as long as it lives.

That causes a visible gap. ClassicDashbordActivity starts this activity with a plain Intent, so it sits in the back stack like any other screen. If the user opens a theme picker from there, the stored index changes. When they come back here, onResume runs but nothing checks the stored value, so the old colors stay. A theme set with setTheme after inflation does not restyle existing views, as the header comment already says. So the only reliable way to show the new style is to rebuild the activity, and Activity.recreate does exactly that. It also keeps the saved instance state, and it re-inflates the layout-declared main_rows_fragment.

To decide whether a rebuild is needed, I have to turn the stored index into a style in two places: once in applyTheme and once in onResume. Copying the 22-branch chain a second time would be absurd. Calling applyTheme from onResume would be wrong, because it calls setTheme on a live activity, which has no useful effect. So I am turning the chain into a static int array, THEME_STYLES, ordered from index 0 to 21 exactly as the branches are. A small static helper, styleFor, returns the entry for an index in range and 0 otherwise. Android never hands out 0 as a resource ID, so 0 safely means "no style chosen". The chain's comment about values outside 0 to 21 moves to the helper and the early return.

applyTheme keeps its public signature and still creates prefs. It now records the resolved style in a private appliedStyle field, then returns early when the style is 0, just as the old else did. Otherwise it calls setTheme. onResume calls super, then compares styleFor of the current stored value with appliedStyle, and calls recreate only when they differ. On the first onResume after onCreate, the two come from the same stored value, so nothing happens and there is no extra rebuild at startup.

I compare resolved styles and not raw indices on purpose. If the stored value moves from one out-of-range number to another, for example 25 to 30, both resolve to 0. The activity is already on its default theme, so recreating would only cost a relayout for nothing. If the value moves from 25 to 2, the styles are 0 and RedColor. They differ, the activity recreates, and RedColor is applied in the fresh onCreate. The reverse case, a valid theme replaced by an invalid value, also differs. The recreated activity then keeps its manifest theme, which is just what a freshly started instance would do today.

Here are two concrete walks. Stored value 4 at creation: the current code applies BlueColor and the new code applies THEME_STYLES[4], also BlueColor. If the value becomes 5 while the screen is hidden, the current code still shows BlueColor on return. The new code sees LightBlueColor != BlueColor, recreates, and shows LightBlueColor. Stored value 21 picks LightBGreyColor both before and after, because the array's last entry matches the chain's last branch. Stored value 22 is past the end, both versions skip setTheme, and appliedStyle is 0.

The array order is the one real risk, because a slip would silently shift every theme by one slot. I am keeping the entries in pairs, one line per base color and its light variant. That way each line covers one even index and the following odd one, which also matches the even/odd rule the Javadoc describes. A test should pin styleFor(0) to GreenColor, styleFor(5) to LightBlueColor and styleFor(21) to LightBGreyColor. It should also check that styleFor(-1) and styleFor(22) return 0.

onResume relies on prefs, which applyTheme sets in onCreate. onCreate always runs before onResume, so prefs is set by then and no guard is needed. TinyDB.getInt is called with the same key and the same single argument as before. When the key is absent it probably returns 0, which maps to GreenColor just as the chain did. The stored format and key do not change, so the value written elsewhere is read exactly as before.

I am leaving the ButterKnife binding and the fragment lookup in onCreate alone. The fragment cast happens after setContentView and runs again normally on recreate. The prefs field stays public, and applyTheme stays public, since other code may reach for them. recreate has been on Activity for long enough that a TV target certainly has it, and it needs no new import.

The comments need two updates. The file header gains a sentence saying the activity rebuilds itself on return when the stored choice has changed. The onCreate comment notes that applyTheme also records the applied style for the later comparison. The applyTheme Javadoc keeps its description of the 0 to 21 range and the even/odd pairing, but now points at the table as the source of that mapping.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved color theme and then shows the category detail layout, whose rows come from
  * CategoryDetailFragment. applyTheme has to run before setContentView, because a theme set after
- * the views are inflated does not restyle them.
+ * the views are inflated does not restyle them. For the same reason, when the stored choice changes
+ * while the activity is in the background, onResume recreates it so the new style is inflated.
  */
 package com.prinolix.golbaltv.ui.categorydetail;
 
@@ -17,67 +18,51 @@
 
     public TinyDB prefs;
 
+    // Indexed by the stored "ThemeColor" value: each line holds a base color and its light variant.
+    private static final int[] THEME_STYLES = {
+            R.style.GreenColor, R.style.LightGreenColor,
+            R.style.RedColor, R.style.LightRedColor,
+            R.style.BlueColor, R.style.LightBlueColor,
+            R.style.PinkColor, R.style.LightPinkColor,
+            R.style.PurpleColor, R.style.LightPurpleColor,
+            R.style.IndigoColor, R.style.LightIndigoColor,
+            R.style.CyanColor, R.style.LightCyanColor,
+            R.style.YellowColor, R.style.LightYellowColor,
+            R.style.OrangeColor, R.style.LightOrangeColor,
+            R.style.BrownColor, R.style.LightBrownColor,
+            R.style.BGreyColor, R.style.LightBGreyColor
+    };
+
+    // Style applied in onCreate, or 0 when the stored value matched no style.
+    private int appliedStyle;
+
     /**
-     * Maps the stored value 0 to 21 onto a style. Even values give the base color and odd values
-     * its light variant, so 4 gives BlueColor and 5 gives LightBlueColor.
+     * Returns the style for a stored index, or 0 for any value outside 0 to 21. Resource IDs are
+     * never 0, so 0 means that no style was chosen.
+     */
+    private static int styleFor(int choosenColor) {
+        if (choosenColor < 0 || choosenColor >= THEME_STYLES.length) {
+            return 0;
+        }
+        return THEME_STYLES[choosenColor];
+    }
+
+    /**
+     * Maps the stored value 0 to 21 onto a style through THEME_STYLES. Even values give the base
+     * color and odd values its light variant, so 4 gives BlueColor and 5 gives LightBlueColor.
      */
     public void applyTheme() {
-        int resID;
         prefs = new TinyDB(this);
 
         // "ThemeColor" is the TinyDB key that holds the chosen index.
-        int choosenColor = prefs.getInt("ThemeColor");
+        int resID = styleFor(prefs.getInt("ThemeColor"));
+        appliedStyle = resID;
 
-            if (choosenColor == 0) {
-                resID = R.style.GreenColor;
-            } else if (choosenColor == 1) {
-                resID = R.style.LightGreenColor;
-            } else if (choosenColor == 2) {
-                resID = R.style.RedColor;
-            } else if (choosenColor == 3) {
-                resID = R.style.LightRedColor;
-            }  else if (choosenColor == 4) {
-                resID = R.style.BlueColor;
-            } else if (choosenColor == 5) {
-                resID = R.style.LightBlueColor;
-            } else if (choosenColor == 6) {
-                resID = R.style.PinkColor;
-            } else if (choosenColor == 7) {
-                resID = R.style.LightPinkColor;
-            } else if (choosenColor == 8) {
-                resID = R.style.PurpleColor;
-            } else if (choosenColor == 9) {
-                resID = R.style.LightPurpleColor;
-            } else if (choosenColor == 10) {
-                resID = R.style.IndigoColor;
-            } else if (choosenColor == 11) {
-                resID = R.style.LightIndigoColor;
-            } else if (choosenColor == 12) {
-                resID = R.style.CyanColor;
-            } else if (choosenColor == 13) {
-                resID = R.style.LightCyanColor;
-            } else if (choosenColor == 14) {
-                resID = R.style.YellowColor;
-            } else if (choosenColor == 15) {
-                resID = R.style.LightYellowColor;
-            } else if (choosenColor == 16) {
-                resID = R.style.OrangeColor;
-            } else if (choosenColor == 17) {
-                resID = R.style.LightOrangeColor;
-            } else if (choosenColor == 18) {
-                resID = R.style.BrownColor;
-            } else if (choosenColor == 19) {
-                resID = R.style.LightBrownColor;
-            } else if (choosenColor == 20) {
-                resID = R.style.BGreyColor;
-            } else if (choosenColor == 21) {
-                resID = R.style.LightBGreyColor;
-            } else {
-                // Any value outside 0 to 21 leaves without calling setTheme, so the activity keeps
-                // the theme it already had.
-                return;
-            }
-
+        if (resID == 0) {
+            // Any value outside 0 to 21 leaves without calling setTheme, so the activity keeps
+            // the theme it already had.
+            return;
+        }
 
         this.setTheme(resID);
     }
@@ -85,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so the views are inflated with the chosen style.
+        // Runs before setContentView, so the views are inflated with the chosen style. It also
+        // records that style, so onResume can tell whether the stored choice has changed since.
         applyTheme();
         setContentView(R.layout.activity_category_detail);
         ButterKnife.bind(this);
@@ -95,4 +81,14 @@
         CategoryDetailFragment rowsFragment = (CategoryDetailFragment) getFragmentManager()
                 .findFragmentById(R.id.main_rows_fragment);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme cannot restyle views that are already inflated, so a changed choice needs a
+        // fresh instance. Comparing resolved styles skips rebuilds between two unknown values.
+        if (styleFor(prefs.getInt("ThemeColor")) != appliedStyle) {
+            recreate();
+        }
+    }
 }
